The auto-standby dialog assumes every zone offers exactly four auto-standby values. If a renderer reports fewer, the dialog crashes while it is being built. If it reports more, the dialog crashes when it tries to highlight the current setting. Users then cannot open the ECO auto-standby menu at all.

The dialog should show one choice per reported value, up to the four slots in the layout. Slots with no value should be hidden so they cannot be tapped. Values beyond the fourth are simply not offered. The current setting is highlighted whenever it appears among the shown choices.

Today `initItemList` always takes the four choice views `choise1` to `choise4` from the zone layout. It then parses `value.get(index)` for each one, so a capability list with three entries throws an `IndexOutOfBoundsException` on the fourth view. `initHighlight` fails the opposite way. It walks the value list rather than the views, so a list with five entries reaches `list.get(4)` on a four-element view list and throws. The field comment openly says each list "needs at least four entries". The dialog simply trusts the capability data to match its layout, and any mismatch takes the whole setup screen down.

What I want is for the layout to follow the data. A value list of any length up to four produces that many visible choices. The unused slots are hidden and get no click listener. A longer list shows its first four entries. The four views still all go into the per-zone lists. Keeping the lists at four entries matters because the click ladder in `onClick` compares the tapped view against `get(0)` to `get(3)` of each list in turn. Shortening a list would make those comparisons throw as soon as a tap belongs to a later zone.

I considered rewriting `onClick` around an index lookup so the lists could hold only the visible views. That is a much larger change to a method that already works for every view that can actually be tapped. It buys nothing for the display problem. With the hidden views kept in place, `onClick` only ever sees a tap on a visible choice. Such a choice always has a matching entry in the value list, so `mValueListMainZone.get(3)` and the like are reached only when a fourth value exists.

In `initItemList`, each view is first cleared of selection. A view whose position is at or beyond `value.size()` gets `View.GONE` and a null click listener, and the loop moves on. Every other view is formatted exactly as today, with the off, hours and minutes rules untouched. It is then made visible and given the dialog as its listener. Setting `View.VISIBLE` explicitly keeps a shown view shown whatever state the layout gives it. `View.GONE` is the same visibility the dialog already uses for missing zones, so the remaining choices close up rather than leaving gaps.

`initHighlight` becomes a plain indexed loop bounded by both the value list size and the view list size. Each view in range is selected when its parsed value equals the current one. Hidden views were already deselected in `initItemList` and stay unselected. A current value that sits only among the entries beyond the fourth leaves nothing selected, which is the same outcome the comment already describes for "nothing matches".

Take a value list of 0, 20, 60 with current value 60. Today the dialog throws while labelling the fourth view and never appears. With the new lines it shows three choices, Off, 20 with the minutes text and 60 with the minutes text. The fourth slot is gone and the third choice is selected. Now take 0, 20, 60, 120, 240 with current value 240. Today the four choices are labelled, and then highlighting throws at the fifth entry. With the new lines the first four are shown and none is selected, since 240 has no slot. A four-entry list such as 0, 20, 60, 120 with current 60 behaves exactly as before: four choices, third selected.

The comments need to follow the behaviour. The class header says `onCreate` labels four views per zone. The field comment says each list needs at least four entries. The view-list comment says nothing about hidden slots. The highlight comment describes walking the whole value list. All of these get corrected. Nothing a caller uses changes. `setHomeControl`, `setEcoModeControl` and the constructor keep their signatures. What `setAutoStandby` and the listener receive for a given tap is unchanged.

A test should build the dialog with value lists of three, four and five entries. It should check that no exception is thrown. The number of visible choice views should be three, four and four. The selected view should be the one whose value matches the current setting, or none when the setting is past the fourth entry. It should also check that a hidden choice has no click listener, so it can never send a value.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick an auto-standby time for the main zone and, when the renderer
  * reports them, for Zone2 and Zone3. setHomeControl and setEcoModeControl must be called before
  * the dialog is created, because onCreate reads zone names from the home control and current
- * values from the eco mode control. onCreate labels four choice TextViews per zone from the
- * capability value lists and selects each zone's current value. onClick sends the tapped value
+ * values from the eco mode control. onCreate labels up to four choice TextViews per zone from the
+ * capability value lists, hides the choices that have no value and selects each zone's current
+ * value. onClick sends the tapped value
  * with setAutoStandby and passes it on to the listener held by EcoSetup.InstanceHolder; onPaused
  * releases both controls.
  */
@@ -37,14 +38,15 @@
 
 	/**
 	 * Numeric strings from the capability data: the first auto-standby entry serves the main zone,
-	 * and the second, when present, is shared by Zone2 and Zone3. Each list needs at least four
-	 * entries, one per choice view.
+	 * and the second, when present, is shared by Zone2 and Zone3. Up to four entries are offered,
+	 * one per choice view; a shorter list hides the unused views and further entries are not shown.
 	 */
 	private List<String> mValueListMainZone, mValueListSubZone;
 
 	/**
-	 * Four choice views per zone in the order choise1 to choise4, filled by initItemList; the list
-	 * of a hidden zone stays empty.
+	 * Four choice views per zone in the order choise1 to choise4, filled by initItemList; views
+	 * without a matching value are hidden but stay in the list, and the list of a hidden zone
+	 * stays empty.
 	 */
 	private List<TextView> mMainZoneChoiseItemList = new ArrayList<TextView>();
 	private List<TextView> mZone2ChoiseItemList = new ArrayList<TextView>();
@@ -198,23 +200,18 @@
 
 		// Walks the value list in step with the views and selects only the view whose numeric
 		// value equals the current one. For example, values 0, 20, 60 and 120 with current 60
-		// select the third view; when nothing matches, no view is selected.
-		int index = 0;
-		for (String listValueStr : listValue) {
-			if (Integer.parseInt(listValueStr) == value) {
-				list.get(index).setSelected(true);
-			} else {
-				list.get(index).setSelected(false);
-			}
-			index++;
+		// select the third view; when nothing matches, or the match lies beyond the last view,
+		// no view is selected. Hidden views were already deselected by initItemList.
+		for (int index = 0; index < listValue.size() && index < list.size(); index++) {
+			list.get(index).setSelected(Integer.parseInt(listValue.get(index)) == value);
 		}
 	}
 
 	/** Set on ItemList! */
 	private void initItemList(List<TextView> list, View view, List<String> value) {
 
-		// Reads exactly four choice views from the zone layout, so the value list must hold at
-		// least four entries.
+		// Reads the four choice views from the zone layout. A view without a matching entry in the
+		// value list is hidden and takes no clicks; entries beyond the fourth have no view.
 		list.add((TextView) view.findViewById(R.id.choise1));
 		list.add((TextView) view.findViewById(R.id.choise2));
 		list.add((TextView) view.findViewById(R.id.choise3));
@@ -222,6 +219,14 @@
 
 		int index = 0;
 		for (TextView text : list) {
+			text.setSelected(false);
+			if (index >= value.size()) {
+				// No capability value for this position: hide the choice so it cannot be tapped.
+				text.setOnClickListener(null);
+				text.setVisibility(View.GONE);
+				index++;
+				continue;
+			}
 			int time = Integer.parseInt(value.get(index));
 			String dispValue;
 			// 0 shows as off, values above 60 as whole hours and the rest as minutes: 120 shows 2
@@ -236,8 +241,8 @@
 			}
 
 			text.setText(dispValue);
-			text.setSelected(false);
-			// The dialog itself handles clicks on every choice view.
+			text.setVisibility(View.VISIBLE);
+			// The dialog itself handles clicks on every shown choice view.
 			text.setOnClickListener(this);
 			index++;
 		}
